When updating a homework entry fails, the screen gives no sign of it. A reply without a "success" of "1", a network error, or an unreadable reply all pass silently, and an unreadable reply even leaves the progress dialog up for good. The user should always learn that the update did not go through, so they can retry.

Right now `onResponse` only reacts when `success` equals "1". In that case it toasts and opens `ApproveHomeworkListActivity`. Any other value just dismisses the progress dialog, so the teacher is left on the edit screen with no hint that the server refused the update. `onErrorResponse` works the same way: it dismisses and logs, and its comment says outright that the user gets no message. Worse, the `JSONException` catch only prints the stack trace. If the body is not JSON, or lacks a `success` key (`getString` throws then), `progressDialog.dismiss()` is skipped and the "Updating..." dialog stays on screen.

The fix belongs in the two Volley callbacks, since each failure path ends there. I could route every failure through one shared helper, but three one-line toasts next to the existing dismiss calls match how the rest of the activity writes its toasts. Each path also gets its own wording. A refused update, an unreachable server and a garbled reply mean different things to the user, and the teacher stays on the screen with the edited text and chosen images still in place, ready to press send again.

The success path is unchanged: the same "Approve Successfully" toast, the same activity start, and the dialog is still dismissed after the branch. In the catch I dismiss before toasting, so the message isn't shown under a still-open dialog. The comments above the success check and in `onErrorResponse` describe the silent behaviour, so both need rewriting.

Some examples. A reply of {"success":"0"} today only closes the dialog; afterwards it also shows "Update failed, please try again." A reply of plain HTML today leaves the progress dialog open forever; afterwards it closes it and shows "Unexpected response from server." A test should cover all three failures: the dialog is gone each time, a toast appears, and no activity is started.

@@ -304,16 +304,23 @@
                         JSONObject jObj = new JSONObject(response);
                         Log.i("sss", jObj.toString());
                         // Only a "success" value of "1" shows the toast and opens the list; any
-                        // other value just closes the progress dialog.
+                        // other value tells the user the update failed and keeps the screen open
+                        // so they can try again.
                         if ((jObj.getString("success")).equals("1")) {
                             Toast.makeText(UpdateHomeworkApActivity.this, "Approve Successfully", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(UpdateHomeworkApActivity.this, ApproveHomeworkListActivity.class));
+                        } else {
+                            Toast.makeText(UpdateHomeworkApActivity.this, "Update failed, please try again.", Toast.LENGTH_SHORT).show();
                         }
 
                         progressDialog.dismiss();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON or has no "success" key still closes the
+                        // progress dialog and tells the user.
+                        progressDialog.dismiss();
+                        Toast.makeText(UpdateHomeworkApActivity.this, "Unexpected response from server.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -323,10 +330,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors and timeouts close the progress dialog and are logged; the
-                    // user gets no message.
+                    // Network errors and timeouts close the progress dialog, are logged, and tell
+                    // the user the server could not be reached.
                     progressDialog.dismiss();
                     Log.e("Volley", error.toString());
+                    Toast.makeText(UpdateHomeworkApActivity.this, "Could not reach the server, please try again.", Toast.LENGTH_SHORT).show();
 
                 }
             }) {
